The login tests never try a username made only of spaces, although the login screen is meant to refuse blank fields as well as empty ones. The offline test also presses login with both fields empty, so it never shows that a lost network blocks an attempt that would otherwise go through. Both gaps should be covered so either behaviour cannot quietly slip.

The suite's refusal case, emptyFieldsAreRefusedBeforeAnyRequest, checks two refusals. An empty username gives the "Invalid username" error. A password of three spaces gives "Invalid Password". Its own comment says a password of spaces alone is refused like an empty one, but nothing checks the same rule for the username. The screen is supposed to refuse blank fields, not just empty ones. If the username check only looked for an empty string, "   " with a good password would go straight to the server and no test would notice. I want a case that types "   " into edUserName and "admin123" into edPassword, then presses R.id.button. It should expect the "Invalid username" error, no started screen from next(login), and a zero ShadowToast.shownToastCount(). That mirrors how the existing test proves no request was made.

The offline case has a quieter weakness. It clears the active network and presses the login button with both fields untouched, then expects a "Network Error" alert. That only passes because the network check probably runs before field validation. It also never shows that a real, valid login is stopped by the missing network. If validation were ever moved first, the test would fail for the wrong reason. If the network check were dropped, the test could not tell whether the alert was what stopped a good login. Typing "admin" and "admin123", the credentials the successful-login test uses, before pressing the button makes the test say what it means. These credentials would open DaskBoard online, and offline they must instead give the alert and no next activity.

I considered making the offline test restore the network and check that the login then succeeds. That needs a built NetworkInfo and more Robolectric shadow plumbing than this file uses today. Keeping to the helpers already here, type, click, next, and ShadowToast, keeps the new checks in the file's style. I also keep the blank-username case as its own test rather than folding it into the empty-fields test. That way a failure points straight at the username trimming rule and not at the password one.

Edge cases are small. In the blank-username test the password is valid, so the only thing that can stop the request is the username rule. The test then pins the behaviour to the trim and not to some other field. In the offline test I also assert no toast was shown. The alert replaces every other response to the click, so a toast from a server reply would mean a request slipped through. No imports are needed, since ShadowToast, EditText and assertNull are already imported.

Under the present code, "   " with "admin123" is not exercised by any test, so a username check that only looked for emptiness would pass the suite. With the new case, the same input must leave getError() on edUserName reading "Invalid username" and next(login) null. Offline, the old test pressed the button with "" and "". The new one presses it with "admin" and "admin123" and still expects the alert titled "Network Error", a null next(login), and zero toasts.

@@ -81,14 +81,33 @@
     }
 
     @Test
+    public void blankUserNameIsRefusedLikeEmptyOne() {
+        MainActivity login = launch();
+        // A username of spaces alone is refused even when the password is a good one, so the
+        // username rule alone stops the request.
+        type(login, R.id.edUserName, "   ");
+        type(login, R.id.edPassword, "admin123");
+        click(login, R.id.button);
+        assertEquals("Invalid username", ((EditText) login.findViewById(R.id.edUserName)).getError().toString());
+        assertNull(next(login));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineShowsNetworkErrorAlert() {
         MainActivity login = launch();
         // With the active network cleared, the login button shows a "Network Error" alert instead
         // of starting the dashboard.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The credentials are the ones that open the dashboard when online, so only the missing
+        // network can be what stops this attempt.
+        type(login, R.id.edUserName, "admin");
+        type(login, R.id.edPassword, "admin123");
         click(login, R.id.button);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Error", shadowOf(alert).getTitle().toString());
         assertNull(next(login));
+        // No toast from a server reply follows, so no request went out.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
